The trajectory legend dialog does not follow what it is given. A layer handed in when the panel is created is ignored, so the legend always lists the data type's trajectories. A layer context set while the dialog is open does not reach the legend until the panel is next shown or hidden. The dialog is also sized once, before any trajectories are listed, so a longer legend can be cut off.

The legend should represent the given layer, use a new context at once, and fit in its dialog when shown, without discarding a size the user has chosen.

The constructor takes a `LayerTrajectory layer`, documented as the layer being represented, and then assigns `this.trajectory = null`. The comment beside that line says the consequence plainly: `setVisible` takes the trajectories from the data type. The `if(trajectory != null)` branch in `setVisible` is therefore written for a layer it never receives. The parameter promises something that the assignment throws away.

The context has a similar gap. `setLayerUseContext` only stores its argument, and the legend gets it from `setVisible`. The comment there admits that the setter must come first. If a context is replaced while the dialog is open, the legend goes on working with the previous one until somebody calls `setVisible` again, and nothing tells the caller so.

The third gap is the size. `dialog.pack()` runs at the end of the constructor, while `setTrajectories` is first called from `setVisible`. The dialog is therefore measured before this class has listed a single trajectory, and nothing measures it again. All three gaps have one cause: the panel takes in state at one moment and the legend dialog does not follow it.

For the layer, assigning the parameter to the field is enough, because the branch that reads it already exists. The data type creates this panel with null for the layer, so that path keeps listing the data type's trajectories. Say a layer holds two trajectories and its data type holds five. Today the legend lists five whatever is passed in; with the assignment it lists the layer's two, and with null it still lists five. A layer with an empty list gives an empty legend, which is right, since falling back to the data type would show trajectories that the layer does not have.

For the context, I let `setLayerUseContext` forward to the legend as soon as it has stored the value. With context A set, the dialog shown and context B set afterwards, the legend holds A today until the next `setVisible`; with forwarding it holds B immediately. I considered forwarding only while the dialog is visible, but the catalog code takes the legend panel through `getLegendPanel` right after a `setVisible` call that may have been a hide, so the legend matters without the dialog too.

I keep the second hand-over inside `setVisible`, after the trajectories are set. The legend may attach the context to the entries it has just built, and dropping that call would rest on a guess about how it works. Passing the same context twice is probably harmless, because repeated `setVisible` calls already do it. What does change is that the legend can now receive a context before it has any trajectories, so I should check that its setter accepts that.

The same catalog usage decides what I leave alone. It would be tempting to skip the refresh when hiding, but a caller that hides the dialog and then uses the legend panel would be left with an old list. So the trajectories are still read on every call, whether showing or hiding, and only the fitting of the dialog depends on `visible`.

For the size, the simplest answer is to call `pack()` on every show. That would undo any size the user has given the dialog each time it comes up, even when the legend has not changed, and today such a size survives. So I remember two things from the last fit: the preferred size the dialog had, and the actual size it was given. If the preferred size is the same as before, the dialog is left alone.

If the preferred size differs and the dialog still has the size it was given by the last pack, nobody has resized it and it can be packed again, which lets it shrink as well as grow. If its size is different, somebody chose it, and I only enlarge the width or height that is too small for the legend. That also protects a size that another class sets through `getDialog`, unless it is too small for the changed legend.

Some figures, taken purely as an example: the dialog prefers 180 by 60 when constructed and 180 by 140 once the trajectories are listed. Today it opens at 180 by 60 and the lower part has no room; with the fit it opens at 180 by 140. If the user has dragged it to 300 by 100 before the legend grows, it becomes 300 by 140, keeping the chosen width. At 300 by 400 it stays exactly as it is, since both dimensions already suffice.

The fit has to happen before `dialog.setVisible(visible)`, so that the dialog does not appear at the old size and then jump, and also because a modal dialog would block in that call. The constructor has to record its own pack in the same way, otherwise the first show would have nothing to compare with. I put packing and recording together in one small method used from both places. The sizes are recorded after `pack()`, because only then are the window's insets known.

Two limits remain. Some window managers adjust a window's size after it is packed, and then the dialog looks as if it had been resized by hand; in that case it still grows to fit but does not shrink again, which I accept. The comparison also relies on the legend invalidating its layout when its trajectories change. Swing components normally do that when their contents change, but it deserves a check with a growing list. If a caller centres the dialog before showing it, growth will extend to the right and downwards from that position.

Tests should pin down that a panel created with a layer lists that layer's trajectories while null lists those of the data type, and that a context set after showing reaches the legend without another `setVisible` call. For the size, they should cover a legend that grows between two shows, an unchanged legend whose dialog was resized in between and keeps that size, and a resized dialog that grows only in the dimension that is too small. Hiding should refresh the trajectories but leave the size untouched.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import java.awt.Dimension;
 
 /**
  * Control panel and legend for trajectories
@@ -28,6 +29,10 @@
     private LegendPanel legendPanel;
     /** dialog for displaying in hud */
     private JDialog dialog;
+    /** preferred size of the dialog when it was last fitted to the legend */
+    private Dimension fittedPreferredSize;
+    /** size the dialog got when it was last packed, any other size was chosen from outside */
+    private Dimension fittedSize;
     /** layer notification context */
     private LayerUseContext layerUseContext;
 
@@ -35,15 +40,15 @@
      * Make the panel
      * @param frame the owner frame
      * @param dataType the data type
-     * @param layer the layer being represented
+     * @param layer the layer being represented, or null to represent the trajectories
+     *              of the data type
      * @param renderParameters the rendering parameters
      */
     LayerTrajectoryControlPanel(JFrame frame, MoMaDataType dataType, LayerTrajectory layer, LayerTrajectory.RenderParameters renderParameters) {
         // and save the settings
         this.frame = frame;
         this.dataType = dataType;
-        // With trajectory null, setVisible takes the trajectories from the data type.
-        this.trajectory = null;
+        this.trajectory = layer;
         this.renderParameters = renderParameters;
         // make the legend panel
         legendPanel = new LegendPanel(this.dataType, this.renderParameters);
@@ -56,7 +61,8 @@
         dialog = OrbitComponents.createDialog(OrbitComponents.DialogStyle.Hud, frame);
         dialog.setTitle(Settings.getLanguage("ext.panorama.hud.trajectory", "Trajectory"));
         dialog.getContentPane().add(panel);
-        dialog.pack();
+        // no trajectories are set yet, setVisible fits the dialog again once they are
+        packDialog();
     }
 
     /**
@@ -80,25 +86,63 @@
      * @param visible true to show the panel
      */
     public final void setVisible(boolean visible) {
-        // The trajectories are read again on every call, whether showing or hiding, so the legend
-        // reflects the current list.
+        // The trajectories come from the represented layer, or from the data type if there is none.
+        // They are read again on every call, whether showing or hiding, so the legend reflects the
+        // current list.
         if(trajectory != null) {
             legendPanel.setTrajectories(trajectory.getTrajectories());
         } else {
             legendPanel.setTrajectories(dataType.getTrajectories());
         }
-        // The context is passed on here rather than in setLayerUseContext, so setLayerUseContext
-        // must come before setVisible for the legend to receive it.
+        // setLayerUseContext has passed the context on already. It is passed on again here so that
+        // it also covers the trajectories that were just set.
         legendPanel.setLayerUseContext(layerUseContext);
+        // The dialog has to fit before it is shown, otherwise it would appear in the old size first.
+        if(visible) {
+            fitDialog();
+        }
         dialog.setVisible(visible);
     }
 
     /**
-     * set the layer context
+     * fit the dialog to the current legend. A size that was chosen from outside, for example by
+     * the user, is kept as far as the legend has room in it.
+     */
+    private void fitDialog() {
+        Dimension preferredSize = dialog.getPreferredSize();
+        if(preferredSize.equals(fittedPreferredSize)) {
+            // the legend needs as much room as before, so leave the dialog alone
+            return;
+        }
+        Dimension size = dialog.getSize();
+        if(size.equals(fittedSize)) {
+            // nobody has resized the dialog, so it may grow and shrink with the legend
+            packDialog();
+            return;
+        }
+        // the dialog was resized, so only enlarge what is too small for the legend
+        dialog.setSize(Math.max(size.width, preferredSize.width), Math.max(size.height, preferredSize.height));
+        fittedPreferredSize = preferredSize;
+    }
+
+    /**
+     * pack the dialog and remember the resulting sizes for the next fit
+     */
+    private void packDialog() {
+        dialog.pack();
+        // the insets of the window are only known after packing
+        fittedPreferredSize = dialog.getPreferredSize();
+        fittedSize = dialog.getSize();
+    }
+
+    /**
+     * set the layer context and pass it on to the legend, which uses it from then on
+     * whether or not the panel is showing
      * @param layerUseContext the layer notification context
      */
     public final void setLayerUseContext(LayerUseContext layerUseContext) {
         this.layerUseContext = layerUseContext;
+        legendPanel.setLayerUseContext(layerUseContext);
     }
 
     /**
